The record info header shown above the editor gives the record ID, creator, status and last modification, but never the record's version, even though the version is read from the record and raised on every confirmed update or delete. The corc3 and Portal databases have their own branch for the record ID line, yet it prints exactly what every other database prints. Earlier versions of their records sit in the archive, but nothing links to them. Cataloguers should see the current version and, for those databases, be able to reach the archived versions from the header.

The display method builds a small HTML table at the top of the editing page. Its first row shows the record ID followed by the creator and creation date. Its second row shows the status, as a select list when the user may edit it, followed by the modified or system line. The method already reads the record's version into the local `version` from the `RB:Version` element, but that value is never written into the output. A user editing a record has no way to tell which version they are looking at, even though `updateVersion` raises that number on every confirmed update, confirmed delete or status set.

The record ID row has a branch for `dbname` equal to "corc3" or "Portal", and the else branch appends exactly the same HTML. The branch has a body but does nothing special. The class also has a private `searchArchive` method. It builds a link that runs a record-number search against `corc3_arch` in `frame3`, the same frame the redirect chain search links target. That method is never called anywhere. It looks as though the special branch was meant to link the record ID into the archive and was never finished.

The wanted outcome has two parts. The header shows the version on a row of its own. For the archived databases, it also offers links into the archive: the record ID itself and an "Earlier versions" link next to the version. Both parts fit the table's existing shape of label cell, value cell, spacer, then more detail.

I could simply fill in the empty branch with a call to `searchArchive(recid)` and stop there. But a new record should not get a link. Its ID comes from the edit session and has nothing in the archive yet. An empty record ID should not become an empty anchor either. So I compute one flag, `fArchiveLink`. It is true when the database is an archived one, the edit session is not a new record, and `recid` is non-null and non-empty. That flag drives both the record ID link and the version row's link, so the two cannot disagree. The database test itself moves into a small `isArchivedDb` helper that keeps the existing "corc3"/"Portal" pair. That way the list lives in one place and is not spelled out inline twice.

The archive link target stays `corc3_arch`, as in the existing method. Portal records are grouped with corc3 in the current branch, so they probably share that archive. That still has to be checked against the database setup. I do not want to invent a second archive name here.

`searchArchive` currently appends the raw `recid` both into the query term and as the link text. Since it now actually renders, I tighten it. The term goes through `URLEncoder.encode`, the same call the redirect chain link already uses for its term, so a record number containing a space or a colon cannot break the `:`-separated query. The label is escaped with the file's own `escapeHtml`. I also want the same link with a different label, "Earlier versions", so the body moves into a two-argument form that takes an already-escaped label. The one-argument form stays and delegates with `escapeHtml(recid)`. The title attribute "Search on this record number" suits both uses, because both run the same search, so I leave it alone.

The version row goes in after the status row and before the closing `</table>`. It prints "Version: " and the version text, escaped. If `fArchiveLink` holds and the parsed version is greater than zero, it adds a spacer cell and a `colspan=3` cell with the "Earlier versions" link. That fills the same width as the created and modified detail cells above. The row always closes with its own `</tr>`.

Versions need two small helpers. `versionNumber` parses the trimmed text with `Integer.parseInt` and returns -1 on null or on a `NumberFormatException`. A malformed version in stored data therefore just hides the link instead of throwing out of the display. `versionLabel` returns the trimmed text, or "0" when the text is null or blank. "0" is what `updateVersion` writes when it finds no version set, so the header shows the value the record is about to get rather than an empty cell.

The link test is "greater than zero" because each increment in `updateVersion` follows a confirmed change. A record at version 0 has never been saved over, so there should be nothing older to look at. A record at version 1 or above has been through at least one confirmed change, and its previous state is probably what the archive holds. The record ID link is different. It appears for any saved record in those databases whatever the version, because searching the archive on the record number is useful even when it turns up only the current copy.

Take an example: `dbname` "corc3", an existing record with `recid` "12345" and `RB:Version` "2". Today the header shows "Record ID: 12345" as plain text and no version anywhere. Under the new lines the record ID is an anchor into a `corc3_arch` search with term 12345. A third row reads "Version: 2" followed by an "Earlier versions" link running the same search.

A second example is a new record in "corc3" with an empty version. Today the header is the same plain two rows. Afterwards the record ID is still plain text, because `esi.newRecord` is true, and the new row reads "Version: 0" with no link. For any other database, such as one named "foo", only the version row appears, with no link in either place.

Nothing else in the output moves. The opening `<table>` for MARC and textarea templates, the status select, the modified and system line, the closing `</table>`, the `<br>` and the trailing bordered table are all untouched. So are the entities the method puts, such as `redirectchain`, and the values it sets in the tree. The run-time hooks are not involved. `version` is read from the tree in this display, which never calls `updateVersion`, so the number shown is whatever the tree holds when the header is drawn.

The new helpers go next to `dateLessThan`, where the other small value-formatting helpers live. `versionNumber` and `versionLabel` are public like `reformatDate` and `dateLessThan`, so a subclass hook can reuse them. `isArchivedDb` stays private. No new import is needed, since `URLEncoder` is already imported.

A test should pin down a few things. `versionNumber` must return -1 for null, "" and "abc", and 3 for " 3 ". `versionLabel` must return "0" for null and for "  ". The header must carry the archive link and the Earlier versions link for a saved corc3 record at version 2, carry neither for a new corc3 record, and show only the plain version row for a non-archived database. Finally, `searchArchive` must encode a record number containing a space in the href while escaping it, not encoding it, in the link text.

@@ -193,9 +193,14 @@
 		  then set the modidied date to replaced date.*/
 		if (dateLessThan(useddate, replaceddate))
 			{ moddate = replaceddate; modstr ="<i>System: "; modby = "OCL"; }
-		if(dbname != null && (dbname.equals("corc3") || dbname.equals("Portal")))
-		{
-			out.append("<tr align=left><td><i>Record ID: </td><td>" + recid + "</td>");
+		/*Records in the archived databases keep their earlier
+		  versions in the archive, so once the record has been
+		  saved link its ID to a search there.*/
+		boolean fArchiveLink = isArchivedDb(dbname) && !esi.newRecord &&
+				recid != null && !recid.equals("");
+		if (fArchiveLink)
+		{
+			out.append("<tr align=left><td><i>Record ID: </td><td>" + searchArchive(recid) + "</td>");
 		}
 		else out.append("<tr align=left><td><i>Record ID: </td><td>" + recid + "</td>");
 
@@ -226,6 +231,16 @@
 		out.append("\n</td>");
 		out.append("<td>&nbsp;&nbsp;&nbsp;</td>");
 		out.append("<td>&nbsp;"  + modstr + "</td><td>" + modby + "</td><td>&nbsp;&nbsp;" + moddate + "</td></tr>\n");
+
+		//Show which version of the record this is and, where the
+		//record has been changed before, link to its earlier versions.
+		out.append("<tr align=left><td><i>Version: </td><td>" + escapeHtml(versionLabel(version)) + "</td>");
+		if (fArchiveLink && versionNumber(version) > 0)
+		{
+			out.append("<td>&nbsp;&nbsp;&nbsp;</td>");
+			out.append("<td colspan=3>&nbsp;" + searchArchive(recid, "Earlier versions") + "</td>");
+		}
+		out.append("</tr>\n");
 		out.append("</table>\n");
 
 
@@ -299,6 +314,29 @@
 		return false;
 	}
 
+	/*Parse a record version, returning -1 when the
+	  version is missing or not a number.*/
+	public int versionNumber(String version)
+	{
+		if (version == null) return -1;
+		try { return Integer.parseInt(version.trim()); }
+		catch (NumberFormatException nfe) { return -1; }
+	}
+
+	/*The text shown for a record version. An unset version
+	  is shown as 0, the value a record starts out with.*/
+	public String versionLabel(String version)
+	{
+		if (version == null || version.trim().equals("")) return "0";
+		return version.trim();
+	}
+
+	/*Databases whose earlier record versions are kept in the archive.*/
+	private boolean isArchivedDb(String dbname)
+	{
+		return dbname != null && (dbname.equals("corc3") || dbname.equals("Portal"));
+	}
+
 	private String current_yyyymmdd()
 	{
 		// Retry up to 10 times if formatting throws a NullPointerException
@@ -567,13 +605,20 @@
 
 	private String searchArchive(String recid)
 	{
+		return searchArchive(recid, escapeHtml(recid));
+	}
+
+	/*Link to a search of the archive on a record number,
+	  shown with the given (already escaped) label.*/
+	private String searchArchive(String recid, String label)
+	{
 
 		return "<a " +
 				"target=\"frame3\" " +
 				"title=\"Search on this record number\" " +
 				"href=\"/WebZ/CorcQuery?&context;:next=html/corc/corc-results.html:" +
-				"entitytoprecno=1:entitycurrecno=1:entitytempjds=TRUE:dbname=corc3_arch:index=rn%3a:term=" + recid + "\">" +
-				recid + "</a>";
+				"entitytoprecno=1:entitycurrecno=1:entitytempjds=TRUE:dbname=corc3_arch:index=rn%3a:term=" + URLEncoder.encode(recid) + "\">" +
+				label + "</a>";
 
 
 	}
